A pull-to-refresh on a scroll web page puts the sort arrow back to its down state, but the page's own sort flag keeps whatever value it had. After sorting up and then refreshing, the arrow shows "down" while getSortFlag still reports "1", so the screen that reads the flag acts on an order the user no longer sees. Pages created without an arrow, as the plain scroll screen does, crash on their first refresh. A refresh should return the sort state to its starting point as one unit, and it should work whether or not an arrow was given.

The fragment tracks sort state in two places. One is m_str_sort_flag, a string that starts at "0" and that only setSortFlag changes. The other is the arrow view held in m_obj_iconViewArrow. Its text is a sort_down or sort_up string, and its view id doubles as state: m_str_sort_down is 2 and m_str_sort_up is 1. Something outside the fragment keeps the two in step when the user picks an order. ScrollFragment_test passes a flag and the arrow in when it builds each page, and later compares the current page's getSortFlag() with "1" to decide what to do next.

The refresh listener breaks that pairing. onRefresh posts the inherited runnable 200 ms later, then sets the arrow's text to sort_down and its id to m_str_sort_down. It never touches m_str_sort_flag. Whatever order the page had before the swipe is still reported afterwards, while the arrow shows the down state. The comment there says text and id change together. That is true, but the third piece of the same state is left out.

Here is a concrete case. ScrollFragment_test builds a page, the flag is later set to "1", and the arrow shows sort_up with id 1. The user pulls to refresh. The arrow becomes sort_down with id 2, but getSortFlag() still returns "1". The next comparison with "1" is true, so the caller treats the page as sorted up even though the arrow says down. If that comparison drives a toggle, the next tap probably "switches" to the state the arrow already shows, and the user sees nothing change.

The second problem is on the same path. The field comment says the arrow must be set before the first pull-to-refresh, because onRefresh dereferences it without a check. ScrollFragment builds its pages through createNewsFragment with only setLoadUrl and never calls setIconViewArrow. On those pages, the first swipe schedules the runnable and then throws a NullPointerException at setText. The requirement is stated in a comment, but one of the two screens that create this fragment does not meet it.

Both problems come from the same place. Resetting the sort state is written as two loose arrow calls inside the listener. So I want one private step that restores the starting state: the flag goes back to its initial value, and the arrow, if there is one, goes back to sort_down with id m_str_sort_down. onRefresh calls that step in place of the two inline lines. The flag is reset every time. The arrow is reset only when a page actually has one.

For the value the flag returns to, I use the field's own starting value, "0", rather than some string derived from the arrow ids such as "2". The fragment and its callers already treat "0" as the state a fresh page is in. The caller only asks whether the flag equals "1", so "0" reads as "not sorted up", which fits the down arrow a refresh shows. Choosing "2" would bring in a flag value that nothing sets today, and I cannot be sure the caller treats it the same way. To keep the starting value and the reset value from drifting apart, I name it once as a private constant and use that constant both to initialise the field and to reset it. The literal "0" stays the same, so a new page still reports "0" from getSortFlag before anything else happens.

Another option is to leave the flag alone and have the refresh leave the arrow alone too, so the state survives a reload. That changes visible behaviour the code plainly chose: the existing comment says a refresh always returns the arrow to sort_down with id 2. I keep that outcome and only bring the flag along with it.

For the missing arrow, I considered whether the fragment should refuse to refresh without one, or whether ScrollFragment should be made to pass one. Neither is right. The plain scroll screen has no arrow to give, and a refresh there only needs to reload the page. So a null arrow is a normal case, not a mistake by the caller. The reset step skips the arrow calls when m_obj_iconViewArrow is null. On those pages, the flag was never changed from its starting value, so resetting it is harmless.

The order inside onRefresh stays the same: the runnable is posted first, with the same 200 ms delay, and the state is reset right after, without waiting for the reload. The reset still calls getResources() for the sort_down string, exactly as before. onRefresh only fires from a swipe on the fragment's own layout, so the fragment is attached at that point and the call is as safe as it is today.

One thing this does not change is the URL. If a caller encodes the order in the address it passes to setLoadUrl, the reload probably fetches the same address as before, because the base runnable most likely reloads through getLoadUrl. That mismatch already exists between the arrow and the page today. Fixing it would mean changing how callers build their addresses, which is outside this fragment. The aim here is narrower: what the fragment reports through getSortFlag should match what its arrow shows.

A few comments become false and need to change with the code. The field comment says the flag is only changed by setSortFlag. The arrow's comment says it must be set before the first refresh. The comment in onRefresh describes the reset as text and id only. The file's opening comment says a refresh resets the arrow, with no mention of the flag or the case without an arrow. Each of these needs to describe the new behaviour.

Callers see the following differences. After a refresh, getSortFlag returns "0" whatever it returned before. A page built without an arrow now refreshes instead of throwing. setSortFlag, setIconViewArrow, setLoadUrl and getSortFlag keep their signatures and their behaviour outside a refresh, so ScrollFragment and ScrollFragment_test compile and construct pages exactly as they do now.

Here are the two worked cases under the new code. In the ScrollFragment_test case, the flag is "1" and the arrow shows sort_up with id 1. After a swipe, the arrow shows sort_down with id 2 and getSortFlag() returns "0", so the caller's comparison with "1" is false, which agrees with the arrow. In the ScrollFragment case, the arrow is null and the flag is "0". After a swipe, the runnable is still posted after 200 ms, no arrow call is made, and the flag is still "0", where the present code would have thrown at setText.

A test should pin down both paths. With a flag of "1" and an arrow set, triggering the refresh listener should leave the arrow text at sort_down, its id at 2, and getSortFlag() at "0". With no arrow set, triggering the listener should not throw and should leave getSortFlag() at "0". A third check is that a newly built fragment reports "0" before any refresh, which guards the constant against drifting from the old literal.

@@ -3,8 +3,10 @@
  * given to setLoadUrl when initData runs. JSON that the web view utility reports is sent to
  * handler as message 1. The handler parses it and opens ScrollActivity_test when the bean has
  * scroll entries, or MyActivity when it has middle entries. Pull-to-refresh posts the inherited
- * runnable after 200 ms and resets the arrow IconView to its down state. The fragment is
- * registered on the default EventBus from onCreate until onDestroy.
+ * runnable after 200 ms and resets the sort state: the sort flag returns to its starting value and,
+ * when an arrow IconView was given, the arrow returns to its down state. Pages built without an
+ * arrow refresh as well. The fragment is registered on the default EventBus from onCreate until
+ * onDestroy.
  */
 package com.valvozo.acbuy.mvp.my.fragment;
 
@@ -42,9 +44,16 @@
     private String m_str_loadUrl;
 
     /**
-     * Starts at "0" and is only changed by setSortFlag; getSortFlag reads it back.
-     */
-    private String m_str_sort_flag = "0";
+     * Value the sort flag has before any order is chosen. It belongs with the arrow's sort_down
+     * state, which is also what a pull-to-refresh shows, so a refresh puts the flag back here.
+     */
+    private static final String SORT_FLAG_DEFAULT = "0";
+
+    /**
+     * Starts at SORT_FLAG_DEFAULT and is changed by setSortFlag; a pull-to-refresh puts it back to
+     * SORT_FLAG_DEFAULT together with the arrow. getSortFlag reads it back.
+     */
+    private String m_str_sort_flag = SORT_FLAG_DEFAULT;
 
     @IdRes
     int m_str_sort_down =2;
@@ -53,8 +62,8 @@
     int m_str_sort_up =1;
 
     /**
-     * Must be set through setIconViewArrow before the first pull-to-refresh, because onRefresh
-     * uses it without a null check.
+     * Set through setIconViewArrow by screens that show a sort arrow. It may stay null: such pages
+     * still refresh, and the refresh then only resets the sort flag.
      */
     private IconView m_obj_iconViewArrow;
 
@@ -132,6 +141,18 @@
 
     public String getSortFlag() {
         return m_str_sort_flag;
+    }
+
+    /**
+     * Puts the sort state back to its starting point. The flag returns to SORT_FLAG_DEFAULT and,
+     * when an arrow was given, the arrow shows sort_down with id m_str_sort_down. Flag and arrow
+     * change together, so getSortFlag never reports an order that the arrow does not show.
+     */
+    private void resetSortState() {
+        m_str_sort_flag = SORT_FLAG_DEFAULT;
+        if (m_obj_iconViewArrow == null) return;
+        m_obj_iconViewArrow.setText(getResources().getString(R.string.sort_down));
+        m_obj_iconViewArrow.setId(m_str_sort_down);
     }
 
     @Override
@@ -154,15 +175,14 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The base class's runnable runs 200 ms after the swipe; the arrow is reset right
-                // away, without waiting for it.
+                // The base class's runnable runs 200 ms after the swipe; the sort state is reset
+                // right away, without waiting for it.
                 handler.postDelayed(runnable, 200);
 
 
-                // Text and id change together, so a refresh always returns the arrow to sort_down
-                // with id 2.
-                m_obj_iconViewArrow.setText(getResources().getString(R.string.sort_down));
-                m_obj_iconViewArrow.setId(m_str_sort_down);
+                // Flag, text and id change together, so a refresh always returns the flag to its
+                // starting value and any arrow to sort_down with id 2.
+                resetSortState();
             }
         });
 
